When a user pulls to refresh the mine screen and the request fails, the screen says nothing if a header is already cached, and the banners that were showing disappear. The user cannot tell a failed refresh from a successful one and ends up with less content than before. A failed pull should leave the current banners in place and show the reason that came back with the failure, as a single message even when both header and banners fail. Entering the page and the header-only refresh should behave as they do today.

The pull gesture ends in refresh(), which sets _refreshing to true, calls refreshData() and sets the flag back to false. refreshData() starts loadHeader() and loadBanners() side by side and returns nothing useful, so refresh() has no idea whether either of them worked. From the user's point of view, a pull that failed and a pull that succeeded end in the same way: the indicator goes away.

The two loads each hide their failure for their own reason. loadHeader() posts an error only when header.value is null and the message is not blank, so with a cached header the failure is dropped. loadBanners() writes a warning to the log, sets _banners to an empty list and tells the user nothing. Both choices are reasonable for a load the user did not ask for, but they are wrong for a pull, where the user is waiting for an answer.

Take a screen with a cached header and three banners, and a pull during which both requests return ApiResult.Error with the message "timeout". Under the present lines loadHeader() sees a non-null header and posts nothing, while loadBanners() replaces the three banners with emptyList(). The flag then returns to false. The user loses three banners and gets no explanation. With the new behaviour the three banners stay, the flag returns to false, and "timeout" is posted once.

The root cause is that both loads treat every request alike, because nothing tells them what started it. So I want to pass that information down. A small private enum, LoadTrigger, with the values AUTOMATIC and PULL does this. A Boolean parameter would also work, but refreshData(true) says little to a reader, and the enum gives me one place to document why the two cases differ.

load() and refreshHeader() pass AUTOMATIC and refresh() passes PULL. The signatures of these three public functions do not change, which matters because MineFragment calls all of them without arguments. The enum stays private to the view model, so no caller has to learn about it.

The simplest alternative is to call postError() directly inside both loads whenever the trigger is PULL. I reject that because a dropped connection usually breaks both requests, and the user would then get two messages for one gesture, probably with the same text. The decision about what to show has to be made where both results are known, and that is after the two child coroutines have finished.

For that reason loadHeader() and loadBanners() now return a String?, which is the message that still has to be reported, or null when there is nothing left to say. refreshData() collects both values and returns the header's message if there is one, and the banner's message otherwise. I put the header first because it holds the user's own data, and its failure matters more than a missing banner update.

I keep supervisorScope with two launch calls and let each child write to a local variable. Using async and await looks tidier, but an exception in one load would then be rethrown by await inside the scope, and that would cancel the other load. The existing comment promises that one failure does not cancel the other, and launch keeps that promise. Each variable has a single writer, and both are read only after supervisorScope has returned, so the reads are safe.

Automatic loads must keep their present timing as well as their present result. In that case loadHeader() still posts the error itself as soon as the header request fails, if no header is cached, and returns null. If I moved this post to the end of refreshData(), a first load with a slow banner request would show its header error later than it does now. refreshHeader() also depends on loadHeader() reporting by itself, since it never goes through refreshData().

A pull with no cached header does change slightly. Today its header error is posted as soon as the header request returns. In the new version it is posted after both requests have ended and after _refreshing is false. I accept this delay, because it is what makes a single message possible, and the text the user sees is the same header message as before.

Blank messages need care. loadHeader() already refuses to post a blank text, and I keep that rule for both loads by returning null for a blank message. Suppose the header fails with "" and the banners fail with "timeout". The header contributes null, so refreshData() returns "timeout" and the user still learns that the pull failed. If both messages are blank, nothing is posted, as today. A generic fallback text would need a string resource that fits a failed refresh, and I do not want to borrow one written for another purpose.

A pull in which only the banners fail is reported too. The header is then fresh, but part of what the user asked for did not arrive, and the old banners staying on screen would otherwise look like a successful result. If no banners had been loaded before, the list simply stays empty, because on a failed pull loadBanners() does not touch _banners at all. The warning in the log is still written for both triggers. A successful banner request replaces the list whichever trigger started it, even when the new list is empty.

Keeping the banners after a failed automatic load would also be possible, but that would alter what happens on page entry, which is not part of this need. The comment at the top of the file describes load and refresh as running the same function, which stays true, but it should now also say that they treat a failure differently. The comment inside loadBanners() about clearing the list without an error has to be limited to automatic loads.

Tests should pin down the pull cases first: both requests failing with a cached header gives one posted error and an unchanged banner list, and a banner-only failure posts the banner's message. A header failure with a blank message beside a banner failure with text should post the latter. Then load() with a cached header and two failures should still clear the banners and post nothing, and refreshHeader() without a cached header should still post its error. MyInfoStore and BannerRepository are used directly here, so such tests probably need a way to control their responses.

@@ -1,7 +1,9 @@
 /*
  * Backs the "mine" screen, exposing the shared header from MyInfoStore, a banner list, a
  * pull-to-refresh flag and one-shot route events for coin withdrawal. Both load and refresh run
- * refreshData, which fetches header and banners concurrently. openCoinWithdraw first asks the user
+ * refreshData, which fetches header and banners concurrently. A failed pull-to-refresh keeps the
+ * banners already shown and reports at most one error, while a failed load clears them and stays
+ * quiet unless no header is cached. openCoinWithdraw first asks the user
  * repository about the security code, then builds a route from the cached header. Avatar frame
  * changes are merged into MyInfoStore in memory, and header then reflects them.
  */
@@ -35,6 +37,17 @@
         const val TAG = "Mine"
     }
 
+    /**
+     * What started a load, which decides how its failure is handled.
+     */
+    private enum class LoadTrigger {
+        /** Page entry or a header-only refresh: failures stay as unobtrusive as possible. */
+        AUTOMATIC,
+
+        /** Pull-to-refresh: the user is waiting for an answer, so failures are reported. */
+        PULL
+    }
+
     private val bannerRepository = BannerRepository()
     /**
      * Created lazily, so it is built only on the first withdrawal request.
@@ -58,12 +71,12 @@
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     fun load() {
-        viewModelScope.launch { refreshData() }
+        viewModelScope.launch { refreshData(LoadTrigger.AUTOMATIC) }
     }
 
     /** 只刷新头部，不展示页面 loading / banner */
     fun refreshHeader() {
-        viewModelScope.launch { loadHeader() }
+        viewModelScope.launch { loadHeader(LoadTrigger.AUTOMATIC) }
     }
 
     fun openCoinWithdraw() {
@@ -106,41 +119,76 @@
             _refreshing.value = true
             // This returns only after both child loads finish, so the flag clears once all data
             // has arrived.
-            refreshData()
+            val failure = refreshData(LoadTrigger.PULL)
             // 数据刷新完成，结束刷新态
             _refreshing.value = false
+            // Header and banners often fail together, so a pull posts one message at most.
+            if (failure != null) {
+                postError(failure)
+            }
         }
     }
 
     /**
      * With supervisorScope, a failure in one load does not cancel the other.
+     *
+     * Returns the failure message that still has to be shown, or null if there is none. The
+     * header's message takes precedence over the banners' message.
      */
-    private suspend fun refreshData() = supervisorScope {
-        // 头部与 banner 并发加载
-        launch { loadHeader() }
-        launch { loadBanners() }
+    private suspend fun refreshData(trigger: LoadTrigger): String? {
+        var headerFailure: String? = null
+        var bannerFailure: String? = null
+        supervisorScope {
+            // 头部与 banner 并发加载
+            launch { headerFailure = loadHeader(trigger) }
+            launch { bannerFailure = loadBanners(trigger) }
+        }
+        return headerFailure ?: bannerFailure
     }
 
-    private suspend fun loadHeader() {
-        when (val userInfoResult = MyInfoStore.refresh()) {
+    /**
+     * Returns the failure message left for the caller to show, or null if there is none.
+     */
+    private suspend fun loadHeader(trigger: LoadTrigger): String? {
+        return when (val userInfoResult = MyInfoStore.refresh()) {
             is ApiResult.Error -> {
-                // The error is posted only when no header is cached, so a failed refresh quietly
-                // keeps the stale header on screen.
-                if (header.value == null && userInfoResult.message.isNotBlank()) {
-                    postError(userInfoResult.message)
+                val message = userInfoResult.message
+                when {
+                    message.isBlank() -> null
+                    trigger == LoadTrigger.PULL -> message
+                    else -> {
+                        // An automatic load posts its error only when no header is cached, so
+                        // otherwise it quietly keeps the stale header on screen.
+                        if (header.value == null) {
+                            postError(message)
+                        }
+                        null
+                    }
                 }
             }
-            is ApiResult.Success -> Unit
+            is ApiResult.Success -> null
         }
     }
 
-    private suspend fun loadBanners() {
-        when (val bannersResult = bannerRepository.getBanners(2)) {
-            is ApiResult.Success -> _banners.value = bannersResult.data
+    /**
+     * Returns the failure message left for the caller to show, or null if there is none.
+     */
+    private suspend fun loadBanners(trigger: LoadTrigger): String? {
+        return when (val bannersResult = bannerRepository.getBanners(2)) {
+            is ApiResult.Success -> {
+                _banners.value = bannersResult.data
+                null
+            }
             is ApiResult.Error -> {
                 LogUtils.w("我的页面 banner 加载失败 code=${bannersResult.code} msg=${bannersResult.message}", TAG)
-                // 失败仅置空，不提示错误
-                _banners.value = emptyList()
+                if (trigger == LoadTrigger.PULL) {
+                    // 下拉刷新失败时保留已展示的 banner，由调用方提示错误
+                    bannersResult.message.takeIf { it.isNotBlank() }
+                } else {
+                    // 自动加载失败仅置空，不提示错误
+                    _banners.value = emptyList()
+                    null
+                }
             }
         }
     }
